If the Flutter page reports a finished move while the app is in the background, the sheet tries to dismiss after its state has been saved. That throws, and the site list is not refreshed. A host that is recreated also never learns of a move, because `onMoveSiteSuccess` is null on the new fragment.

An outcome that arrives in the background should take effect when the sheet is next started, including after a configuration change. Hosts also need a way to hear about successful moves, with the device id, that still works after recreation. `onMoveSiteSuccess` must keep working as it does now.

The sheet learns the outcome of a move from a FlutterBoost event, `dismissMoveToOtherSiteDialog`. Today the listener calls `dismiss()` first, then reads `result` from the event arguments, and only for `true` calls `mainViewModel.refreshSite(showSiteLoading = false)` and `onMoveSiteSuccess`. This order is fine while the sheet is on screen. The trouble lies in when the event can arrive, and in who is still there to hear it.

The listener is removed only in `onDestroyView`, so it stays active while the activity is merely stopped. The move itself is probably a network request on the Flutter side, so a user can confirm it, switch to another app, and have the answer come in after the fragment state has been saved. In that state `dismiss()` ends in an ordinary fragment transaction, and the fragment manager refuses it with an `IllegalStateException`. Since `dismiss()` is the first statement, nothing after it runs: the move has succeeded, yet the site list is not refreshed and the callback is not called.

The second gap is the callback itself. `onMoveSiteSuccess` is a plain field, and its comment already says that a recreated fragment starts with it null. After a rotation the sheet can come back and the user can complete the move, but the host that set the lambda hears nothing. The safe call hides this, so the loss is silent.

The smallest repair for the exception would be `dismissAllowingStateLoss()`. I decide against it because it trades the exception for a different fault. The saved state would still contain the sheet, so if the activity were recreated from that state, the sheet would reappear for a move that is already done. The callback would also run while the host is stopped, and a host that starts its own fragment transaction there would meet the same exception.

Instead, I hold the outcome until the sheet can act on it. The listener works out whether the device moved and checks `isStateSaved`. If the state is not saved, it finishes at once, as it does today. If it is saved, it keeps the outcome, and `onStart` picks it up after `super.onStart()`. By then the fragment manager accepts transactions again, so `dismiss()` is safe.

A field on the fragment would be enough for a simple trip to the background, but not for a configuration change, because the new instance would start without the value. Writing it in `onSaveInstanceState` does not help either, since the event arrives after that method has already run. A small `ViewModel` scoped to the fragment fits well: it survives a configuration change, and it is cleared when the sheet is really removed, so another sheet never inherits an old outcome. The class has to be `internal` rather than `private`, because the default factory creates it by reflection and needs access to it.

For the host, I use the fragment result mechanism of the same fragment library. The sheet posts a result under one request key, and a companion function, `observeMoveSuccess`, registers the listener and passes on the device id. A host calls it from `onCreate` with its own lifecycle, so a recreated host registers again without needing a reference to the sheet. The request key stays private in the companion object, which means that no host has to repeat a string or unpack the bundle.

The host must pass the fragment manager that it uses to show the sheet, because the result is posted to `parentFragmentManager`. The documentation of the function has to say this, as a mismatch fails silently. A host that sets `onMoveSiteSuccess` and also observes will be told twice while the original fragment is alive, so the documentation asks it to choose one. I prefer this to suppressing one of the two, which would make the behaviour depend on hidden state.

The closing steps move into one function, `finishMove`, because both the listener and `onStart` need them. The order stays the same for existing hosts: dismiss, refresh, then the callback, with the new result posted last. I read `parentFragmentManager` before any of this, because a host callback could execute pending transactions and detach the sheet, after which the property would throw.

Consider an event with `result` set to `true` that arrives while the activity is stopped. Under the present lines `dismiss()` throws and neither the refresh nor the callback happens. Under the new lines `isStateSaved` is true, so the value `true` is held. When the user comes back, `onStart` takes it, closes the sheet, refreshes the list, calls the callback if it is set, and posts the result with the device id. If the activity has been rotated in between, the callback is null, but the observer still receives the device id.

Now consider an event without `result`, or with the string `"true"`. The safe cast gives null in both cases, and today that means the sheet closes and nothing is refreshed. The new lines compare the same cast with `true` and get `false`, so in the foreground the behaviour is identical. In the background `false` is held, and the sheet simply closes on the next start. This is why the held value is a nullable Boolean: null means that no event is waiting, while `false` means that the sheet should close without a refresh.

If two events arrive while the sheet is stopped, the held value must not fall from `true` back to `false`, because the device did move. I therefore combine the new value with the one already held. Taking the value also clears it, so a later `onStart` cannot repeat the refresh. On a first, ordinary start nothing is held and `onStart` does nothing extra.

Two limits remain. If the system kills the process while an outcome is waiting, the outcome is lost and the sheet is restored open, since the saved state was written before the event. Also, a posted result that nobody observes stays with the fragment manager until an observer registers for it. A host that observes from its creation is not affected, and a host that uses only `onMoveSiteSuccess` never notices it.

Tests should pin down the timing first: an event with `true` after the fragment has been stopped does not throw, and after a restart there is exactly one refresh and one notification. A second test should recreate the host between the event and the start, and check that the observer gets the device id that was given to `newInstance`. A third should send `true` followed by `false` while stopped and expect a refresh. Finally, a foreground case with a missing `result` should confirm that the sheet closes without a refresh and without any notification.

@@ -3,9 +3,10 @@
  * of the window height tall. The sheet's own view is a container. A cached-engine
  * FlutterBoostFragment tagged "Site" is placed into it once, with the site and device ids from the
  * arguments passed as URL params. A FlutterBoost event listener closes the sheet. When that event
- * carries a true result, the site list is refreshed through the activity's MainViewModel and
- * onMoveSiteSuccess is called. The listener is added in onViewCreated and removed in
- * onDestroyView.
+ * carries a true result, the site list is refreshed through the activity's MainViewModel,
+ * onMoveSiteSuccess is called and the observer set with observeMoveSuccess is told. An event that
+ * arrives while the state is saved takes effect in the next onStart. The listener is added in
+ * onViewCreated and removed in onDestroyView.
  */
 package com.zalletia.frame.ui.widgets
 
@@ -16,7 +17,11 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import com.zalletia.frame.ui.MainViewModel
 import com.zalletia.frame.utils.getWidowHeight
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -44,6 +49,8 @@
         private const val KEY_SITE_ID = "excludeSiteId"
         private const val KEY_DEVICE_ID = "deviceId"
         private const val KEY_CONTAINER_ID = "containerId"
+        // Fragment result key under which a successful move is posted.
+        private const val REQUEST_SITE_MOVED = "BottomSiteDialogFragment.siteMoved"
         /**
          * Create the sheet through this function so that both ids reach onViewCreated as
          * arguments.
@@ -54,13 +61,31 @@
                 putString(KEY_DEVICE_ID, deviceId)
             }
         }
+
+        /**
+         * Calls onMoved with the device id after a successful move. fragmentManager must be the one
+         * that shows the sheet. Register in the host's onCreate, so that a recreated host is told
+         * as well. Use either this or onMoveSiteSuccess; with both, the host is told twice.
+         */
+        fun observeMoveSuccess(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onMoved: (deviceId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_SITE_MOVED, lifecycleOwner) { _, result ->
+                onMoved(result.getString(KEY_DEVICE_ID).orEmpty())
+            }
+        }
     }
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    private val moveOutcome: MoveOutcomeViewModel by viewModels()
+
     /**
      * Called after a successful move, once the sheet has been dismissed. It is a plain field and
-     * not part of the arguments, so a recreated fragment starts with it null.
+     * not part of the arguments, so a recreated fragment starts with it null. A host that must
+     * hear about moves after recreation too uses observeMoveSuccess instead.
      */
     var onMoveSiteSuccess: (() -> Unit)? = null
 
@@ -103,9 +128,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An event that came in while the state was saved is handled now.
+        moveOutcome.take()?.let { finishMove(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listenerRemover?.remove()
+    }
+
+    /**
+     * Closes the sheet and, if the device was moved, refreshes the site list and tells the host.
+     * Must not be called while the state is saved, because dismiss would throw.
+     */
+    private fun finishMove(moved: Boolean) {
+        // Read first: the host's callback may already detach this fragment.
+        val fragmentManager = parentFragmentManager
+        val deviceId = arguments?.getString(KEY_DEVICE_ID)
+        dismiss()
+        if (moved) {
+            // 拉取一次，确保一致
+            mainViewModel.refreshSite(showSiteLoading = false)
+            onMoveSiteSuccess?.invoke()
+            fragmentManager.setFragmentResult(
+                REQUEST_SITE_MOVED,
+                Bundle().apply { putString(KEY_DEVICE_ID, deviceId) }
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,15 +181,31 @@
         // A new listener is added each time the view is created, and onDestroyView removes the one
         // held here.
         listenerRemover = FlutterBoost.instance().addEventListener("dismissMoveToOtherSiteDialog") { _, arguments ->
-            dismiss()
             // A missing or non-Boolean result counts as not moved, so nothing is refreshed.
-            val result = arguments?.get("result") as? Boolean
-            if (result == true) {
-                // 拉取一次，确保一致
-                mainViewModel.refreshSite(showSiteLoading = false)
-                onMoveSiteSuccess?.invoke()
-            }
-        }
+            val moved = (arguments?.get("result") as? Boolean) == true
+            if (isStateSaved) {
+                moveOutcome.hold(moved)
+            } else {
+                finishMove(moved)
+            }
+        }
+    }
+
+    /**
+     * Keeps the outcome of an event that arrives while the state is saved, also across a
+     * configuration change. It is not private because the default factory has to instantiate it.
+     */
+    internal class MoveOutcomeViewModel : ViewModel() {
+
+        // Null means that no event is waiting.
+        private var pending: Boolean? = null
+
+        fun hold(moved: Boolean) {
+            // A later event must not hide a move that has already succeeded.
+            pending = moved || pending == true
+        }
+
+        fun take(): Boolean? = pending.also { pending = null }
     }
 
 }
